The file comment on MessageBody says that all constructor fields default to null, so code can build a message with only the fields it needs. That does not hold for the content, sender info, read receipts, bubble properties and reaction icons nested inside it: each of them demands every argument, even though every field is nullable. A sender known only by its id cannot be described without spelling out six nulls. Make the promise true for the nested parts too, and have the comments say what a missing value means. Full constructor calls and parsed JSON must give the same results as today.

The file comment makes a promise: all constructor fields default to null, so code can build a MessageBody with only the fields it needs. The promise is kept at the top level, where for example reactionIconData ends in `= null`. It breaks one level down. MessageContent, SenderInfo, MessageEvents, BubbleProperties and ReactionIconData declare every field as nullable, but none of those fields has a default value. In Kotlin a nullable parameter without a default is still a required parameter, so the caller has to pass the null explicitly.

A small example shows the effect. Take `MessageBody(messageId = "42", senderInfo = SenderInfo(senderId = "u1"))`. Under the present lines this does not compile, because SenderInfo still wants senderInfoId, senderClientId, senderName, senderImage, headerText and designation. The caller must write six nulls to state one known value. With the defaults in place the same expression compiles, senderId is "u1" and the other six properties are null. That is exactly the object the caller would have got by writing the nulls out by hand.

BubbleProperties has the same problem on a smaller scale. Code that only wants a background colour must also pass null for leftIcon and borderColor. Those two parameters have different types, so swapping leftIcon with a colour is caught by the compiler. However, backgroundColor and borderColor are both `ColorData?`, and a positional call padded with nulls can put the colour in the wrong one without any complaint. Being able to write `BubbleProperties(backgroundColor = color)` removes the reason for such padding.

The direct fix is to give each nested constructor field a null default. One alternative is to weaken the file comment so that it only speaks about the outer class. That would make the comment accurate, but it would leave partial construction awkward at the very point where messages carry most of their detail. Another alternative is a set of secondary constructors or factory functions for common combinations. Those would have to guess which combinations matter, and named arguments with defaults already cover all of them.

Null is the right default, and not an empty string or an empty list, because the types already treat null as a legal value. A default of `emptyList()` for readUsers would turn "no receipts given" into "nobody has read it", which is a different statement. So readUsers and reactionIcons stay null when no list is given, and an empty list that someone passes stays an empty list. I want the comments on those two classes to say this, since the distinction is easy to lose when an argument can be omitted silently.

Parsing needs a moment of thought, because the defaults have a side effect. When every primary constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM. Gson prefers such a constructor when it builds an object reflectively; without one it allocates the instance without running a constructor. For content JSON such as `{"version":"2"}`, the present class ends up with version "2" and data null, because data is never assigned. With the defaults, the generated constructor first sets both to null and Gson then assigns version, so the result is the same. The names in @SerializedName do not change, so the JSON itself does not change either.

Existing callers keep working. The order, names and types of the parameters stay as they are, so positional and named calls that pass everything still compile and mean the same. The adapter factory casts what its delegate returns to MessageBody, and DynamicNodeTapResponse holds a list of MessageBody; neither depends on whether a nested field has a default. The cost is that the compiler no longer points out a forgotten argument in a nested constructor. I accept that, because the outer class already works this way and the fields are nullable in any case.

One consequence concerns Java serialization. The nested classes are Serializable and declare no serialVersionUID, so the JVM computes one from the shape of the class, and that shape includes its constructors. The computed value will therefore change, and bytes written by an earlier build could not be read by a new one. These objects are probably only serialized to pass them between screens within one running app, where this does not matter. It still has to be checked that nobody stores the serialized bytes across updates.

MessageContent deserves a more careful comment than the others, because its data is typed `Any?`. Parsed messages hold an instance of the class that matches the content type, and readers cast to it. Code that builds content by hand now has an easier way to do so, so the comment should say that it must supply an instance of that same class. Omitting version simply leaves it null.

A test should build each of the five nested classes with no arguments and check that every property is null, then build each with a single named argument and check that only that property is set. It should also compare a fully specified SenderInfo with one parsed from equivalent JSON, and parse a partial object to confirm that absent keys still come out as null. For readUsers and reactionIcons, one case with an absent list and one with an empty list would pin down that the two remain distinct.

@@ -2,8 +2,10 @@
  * Because of the class-level @JsonAdapter, Gson reads and writes every MessageBody through
  * MessageContentTypeAdapterFactory. That includes the nested parentMessage, since that field has
  * the same type. The content's data is typed Any?, so a reader must cast it to the class that
- * matches contentType. All constructor fields default to null, so code can build a MessageBody
- * with only the fields it needs. timestamp is kept as a String here, while other responses carry
+ * matches contentType. The constructor fields of MessageBody and of the classes nested in it all
+ * default to null, so code can build a message, including its content, sender and bubble, with
+ * only the fields it needs. Null means that the value was not given, either by the server or by
+ * the code that built the object. timestamp is kept as a String here, while other responses carry
  * their timestamps as Long.
  */
 package com.zomato.chatsdk.chatcorekit.network.response
@@ -44,46 +46,54 @@
     @SerializedName("reactionIconData") @Expose val reactionIconData: ReactionIconData? = null
 ) : Serializable {
 
-    /** The message content; data is parsed into the class that matches the content type. */
+    /**
+     * The message content; data is parsed into the class that matches the content type. Code that
+     * builds the content itself must set data to an instance of that same class, because readers
+     * cast to it. version is null when it is not given.
+     */
     data class MessageContent(
-        @SerializedName("data") @Expose val data: Any?,
-        @SerializedName("version") @Expose val version: String?
+        @SerializedName("data") @Expose val data: Any? = null,
+        @SerializedName("version") @Expose val version: String? = null
     ) : Serializable
 
     /**
      * Who sent the message: its ids and the numeric client id, the name and image shown for them,
-     * and optional header and designation texts.
+     * and optional header and designation texts. Any of them can be left out, for example when only
+     * the sender id is known; what is left out is null.
      */
     data class SenderInfo(
-        @SerializedName("senderInfoId") @Expose val senderInfoId: String?,
-        @SerializedName("senderId") @Expose val senderId: String?,
-        @SerializedName("senderClientId") @Expose val senderClientId: Int?,
-        @SerializedName("senderName") @Expose val senderName: String?,
-        @SerializedName("senderImage") @Expose val senderImage: ImageData?,
-        @SerializedName("headerText") @Expose val headerText: TextData?,
-        @SerializedName("designation") @Expose val designation: TextData?
+        @SerializedName("senderInfoId") @Expose val senderInfoId: String? = null,
+        @SerializedName("senderId") @Expose val senderId: String? = null,
+        @SerializedName("senderClientId") @Expose val senderClientId: Int? = null,
+        @SerializedName("senderName") @Expose val senderName: String? = null,
+        @SerializedName("senderImage") @Expose val senderImage: ImageData? = null,
+        @SerializedName("headerText") @Expose val headerText: TextData? = null,
+        @SerializedName("designation") @Expose val designation: TextData? = null
     ) : Serializable
 
     /**
      * Read receipts of the message. Each EventUser names one participant by user id and client id.
+     * readUsers is null when no receipts are given, which is not the same as an empty list.
      */
     data class MessageEvents(
-        @SerializedName("readUsers") @Expose val readUsers: List<EventUser>?
+        @SerializedName("readUsers") @Expose val readUsers: List<EventUser>? = null
     ) : Serializable
 
     /**
-     * The bubble's look: an optional icon on its left, plus its fill and border colours.
+     * The bubble's look: an optional icon on its left, plus its fill and border colours. Each part
+     * can be set on its own; a part that is not given is null.
      */
     data class BubbleProperties(
-        @SerializedName("leftIcon") @Expose val leftIcon: IconData?,
-        @SerializedName("backgroundColor") @Expose val backgroundColor: ColorData?,
-        @SerializedName("borderColor") @Expose val borderColor: ColorData?
+        @SerializedName("leftIcon") @Expose val leftIcon: IconData? = null,
+        @SerializedName("backgroundColor") @Expose val backgroundColor: ColorData? = null,
+        @SerializedName("borderColor") @Expose val borderColor: ColorData? = null
     ) : Serializable
 
     /**
      * The reaction icons attached to the message, kept in the order the list arrives in.
+     * reactionIcons is null when no list is given; an empty list stays an empty list.
      */
     data class ReactionIconData(
-        @SerializedName("reactionIcons") @Expose val reactionIcons: List<IconData>?
+        @SerializedName("reactionIcons") @Expose val reactionIcons: List<IconData>? = null
     ) : Serializable
 }
